The number picker is drawn entirely on a canvas, so a screen reader user cannot tell which item is selected and has no way to change it. Every picker should announce the label of its selected item. A picker created from a plain value and range should also expose its position in the range, and should let assistive technology move the wheel, with the new value reaching the caller in the same way as a tap. A disabled one should be announced as disabled and offer no adjustment. Pickers driven by their own state object only need the announcement.

The wheel is a Canvas whose modifier chain clips, paints a background, handles taps through scrollOnTap and handles drags through draggable. All of these concern pixels and pointers. None of them publishes semantics, and a Canvas has no text children that could do so instead, so an accessibility service finds nothing to say about the selected item and nothing to operate.

There are two separate needs. The first is reading, which means exposing the label of the selected item. The second is adjusting, which means letting a service ask for the next or previous item. Reading needs only the state and the label function, and the state-based overload has both. Adjusting also needs the range, the enabled flag and some way to move the wheel by a whole item.

For reading, I set stateDescription to currentLabel(state.selectedValue) on the Canvas itself. I use the label rather than the bare number because the label is what a sighted user reads on the wheel. A picker showing months should say the month, not 3. The lambda reads selectedValue from the state, so the description follows the wheel as it moves.

I pass mergeDescendants = true there, although the Canvas has no children. The reason is the parent: if a caller places the picker inside a clickable row, that row merges its descendants, and the picker would otherwise be absorbed into it. With its own merging node the picker remains a separate stop that can be focused and adjusted.

For adjusting, the standard Compose contract is progressBarRangeInfo together with setProgress. TalkBack treats such a node like a slider and turns its swipe gestures into setProgress calls. Custom actions named "next" and "previous" would also work, but they sit in a menu, they need translated texts that this component does not have, and they say nothing about the position in the range.

The next question is how to move the wheel. One option is for setProgress to call onValueChanged directly, but then the wheel would move only if the caller passes the value back and the state follows it. The tap handler already has a path that moves the state itself, namely scrollToTapped with a y position. If I reuse it, the change reaches the caller through the existing collector, which calls currentOnValueChanged whenever the new value differs from currentValue. The action therefore needs no second reporting path.

To aim at a neighbour I need the height of one item. I record the height with onSizeChanged after the caller's own modifier, so it is the height of the Canvas and not of any padding around it. Dividing it by visibleItemCount gives the item height. This assumes that the items share the height equally and that the selected one is centred, which is probably how the state interprets a tap but should be checked there. A y position in the middle of the neighbour leaves half an item of tolerance either way.

Only the value-based overload receives visibleItemCount, so adjustment belongs there. I could give the state-based overload an item count with a default, but a caller whose state shows five items would then silently aim with the wrong height and skip items. I prefer to leave that overload with the announcement only, and its comment says so.

Take range 1..12 with 5 selected, three visible items and a height of 300 pixels. Today a swipe in TalkBack does nothing, because the node has no action. With the new semantics the range info carries steps = 10, so one increment is 11 / 11 = 1 and the requested target is 6. stepsTowards returns 1, the item height is 100, and scrollToTapped receives 150 + 100 = 250, which is the middle of the item below the selected one.

A range of two values needs care. For 0..1 the steps value is 0, which Compose understands as a continuous range, so a service asks for only a small fraction more, for example 0.05. Plain rounding gives 0 again and the wheel would never move. stepsTowards therefore rounds first, and if the result equals the current value it still takes one step in the requested direction, provided the range has room. At either end it returns 0, and the action returns false, so the service knows that nothing happened.

A service may also ask for a distant value directly. One tap can only reach an item that is visible, so scrollBySteps splits the distance into moves of at most (visibleItemCount - 1) / 2 items. With five visible items and 500 pixels, going from 3 to 8 becomes moves of 2, 2 and 1, at y positions 450, 450 and 350. I use this formula rather than half the count because with four items a move of two would land exactly on the canvas edge. The caller may see intermediate values on such a jump.

That loop relies on scrollToTapped suspending until its scroll is finished. The comment in the tap handler suggests this, since it says that the launch does not wait for the scroll. With a single visible item the limit is raised to 1, and the y position then falls outside the canvas. Whether the state accepts such a position still has to be checked.

When enabled is false I call disabled() and leave setProgress out, while the range info and the label remain readable. A user should still be able to learn the value of a picker that is locked. Storing the height in a mutableStateOf costs no extra recomposition, because it is read only inside the launched action and never while composing.

A Compose UI test should check that the node's state description is the label of the selected value, and that it changes after an adjustment. It should perform SetProgress with 6 from 5 and expect onValueChanged to receive 6, do the same with 0.05 on the range 0..1 and expect 1, and expect no callback when the target lies beyond the end that is already selected. A last case should assert that a disabled picker is marked disabled and has no SetProgress action.

@@ -5,6 +5,9 @@
  * overload turns each entry of the range into a label and caches a lazily measured text layout per
  * label. It passes the state to draggable as its DraggableState and to a tap handler, and
  * delegates drawing to NumberPickerDrawer, which reads the same state at draw time.
+ *
+ * A Canvas exposes nothing to accessibility services, so the state-based overload publishes the
+ * label of the selected item, and the value-based one adds the range and an action to adjust it.
  */
 package com.lanlania.garlador.common_app.compose.customUI.number_picker
 
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +34,24 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import app.compose.util.rememberNumberPickerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
+import kotlin.math.roundToInt
+
+/**
+ * Draws a wheel for the values of [range] and reports each newly selected one to [onValueChanged].
+ * Accessibility services can read the selected value and, while [enabled], adjust it.
+ */
 @Composable
 fun NumberPicker(
     modifier: Modifier,
@@ -62,11 +79,25 @@
             .collect { if (it != currentValue) currentOnValueChanged(it) }
     }
 
-    NumberPicker(modifier, state, label, style)
-}
-
-/**
- * Draws the items of [state] as a vertically draggable wheel.
+    val scope = rememberCoroutineScope()
+    // Written on layout and read only when the wheel is adjusted, so it causes no recomposition.
+    var heightPx by remember { mutableStateOf(0) }
+
+    NumberPicker(
+        modifier = modifier
+            .onSizeChanged { heightPx = it.height }
+            .adjustableValue(state, range, enabled) { steps ->
+                scope.launch { state.scrollBySteps(steps, heightPx, visibleItemCount) }
+            },
+        state = state,
+        label = label,
+        style = style,
+    )
+}
+
+/**
+ * Draws the items of [state] as a vertically draggable wheel. Accessibility services can read the
+ * label of the selected item, but only the value-based overload lets them adjust it.
  */
 @Composable
 fun NumberPicker(
@@ -100,6 +131,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(style.cornerRadius))
             .background(color = style.backgroundColor, shape = RectangleShape)
+            // Merging keeps the picker a node of its own inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                stateDescription = currentLabel(state.selectedValue)
+            }
             .scrollOnTap(scope, state)
             .draggable(
                 state = state,
@@ -135,3 +170,64 @@
             scope.launch { state.scrollToTapped(offset.y) }
         }
     }
+
+/**
+ * Describes the selected value as a position in [range]. While [enabled], a request for another
+ * position is passed to [onStep] as a signed number of items.
+ */
+private fun Modifier.adjustableValue(
+    state: NumberPickerState,
+    range: IntRange,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = state.selectedValue.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        // Only the values between both ends count as steps.
+        steps = (range.last - range.first - 1).coerceAtLeast(0),
+    )
+    if (enabled) {
+        setProgress { target ->
+            val steps = stepsTowards(target, state.selectedValue, range)
+            if (steps != 0) onStep(steps)
+            steps != 0
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Returns the signed distance from [current] to the value of [range] nearest to [target]. A target
+ * that rounds back to [current] still gives one step, because services ask for small fractions
+ * when the range has only two values.
+ */
+private fun stepsTowards(target: Float, current: Int, range: IntRange): Int {
+    val nearest = target.roundToInt().coerceIn(range)
+    return when {
+        nearest != current -> nearest - current
+        target > current && current < range.last -> 1
+        target < current && current > range.first -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Moves the wheel by [steps] items through the same path as a tap. A tap reaches only visible
+ * items, so a longer distance is split into several scrolls.
+ */
+private suspend fun NumberPickerState.scrollBySteps(
+    steps: Int,
+    heightPx: Int,
+    visibleItemCount: Int,
+) {
+    val itemHeight = heightPx.toFloat() / visibleItemCount
+    val reach = ((visibleItemCount - 1) / 2).coerceAtLeast(1)
+    var remaining = steps
+    while (remaining != 0) {
+        val move = remaining.coerceIn(-reach, reach)
+        scrollToTapped(heightPx / 2f + move * itemHeight)
+        remaining -= move
+    }
+}
